The add-to-secret-space test never checks what the video set page offers before a choice is made, nor that a video refused because of its hidden twin is still in the home list afterwards. Cover both, so a missing row or a vanished video is noticed.

After the footer opens the video set page, the test goes straight to clicking holiday.mp4 and trip.mp4. Those clicks only tell us that the two chosen rows can be found. Whether party.mp4 is on offer is never asked, and neither is whether the hidden twin turns up as a row of its own. At the end, the home list is checked for holiday.mp4 being gone and party.mp4 being present, but trip.mp4, the one video whose add is refused, is not mentioned there.

Two examples show the gap. If the page offered only holiday.mp4 and trip.mp4, the present lines would click both and carry on; the new check stops before the first click and names party.mp4 as the missing one. If the home list came back with only party.mp4, the two present home assertions would both hold; asking for trip.mp4 as well makes that fail, which is right, because a video that could not be added must not disappear from the user's view.

I extend the existing scenario instead of writing a second one. The clash, the unchosen video and the twin are already set up here, and another test would repeat the whole walk to the page for a few assertions. The offer has to be checked before the clicks, since choosing may alter the page. I use a loop with the name as the assertion message, so a failure says which video is absent. I read the names with the same texts helper the home list uses; it should accept the video set page as well, which compiling will confirm.

The twin needs a negative check in both places: trip.mp4.mrt must not appear under that name among the offered rows or at home. For party.mp4 I also pin the disk state, plain name present and .mrt name absent, because a list could still show it after a wrongful rename. The opening comment says what the check covers, so it has to mention the offered videos too.

@@ -1,8 +1,8 @@
 /*
  * Sets up four videos in Movies, one of them the hidden twin of another, then opens the secret
- * page with the code and adds two videos through its video set page. The check covers the error
- * dialog for the clash, which files exist afterwards, and what the secret and home lists then
- * show.
+ * page with the code and adds two videos through its video set page. The check covers which videos
+ * that page offers, the error dialog for the clash, which files exist afterwards, and what the
+ * secret and home lists then show.
  */
 package com.ixrera.bbplayer.secret;
 
@@ -59,6 +59,12 @@
         // title confirms the choice.
         activity.findViewById(R.id.secret_footer_normal_view_id_wrapper).performClick();
         settle(20);
+        // Every home video is on offer before anything is chosen; the hidden twin, already in the
+        // secret space, is not.
+        for (String name : new String[] {"holiday.mp4", "party.mp4", "trip.mp4"}) {
+            assertTrue(name, texts(activity.getSecretPage().getVideoSetPage()).contains(name));
+        }
+        assertFalse(texts(activity.getSecretPage().getVideoSetPage()).contains("trip.mp4.mrt"));
         click(activity.getSecretPage().getVideoSetPage(), "holiday.mp4");
         click(activity.getSecretPage().getVideoSetPage(), "trip.mp4");
         click(activity.getSecretPage().getVideoSetPage(), activity.getString(R.string.string_title_secret_add));
@@ -83,5 +89,11 @@
         // the unchosen one.
         assertFalse(texts(activity.getHomePage()).contains("holiday.mp4"));
         assertTrue(texts(activity.getHomePage()).contains("party.mp4"));
+        // Trip could not be added, so it is still a home video, and its twin does not surface here.
+        assertTrue(texts(activity.getHomePage()).contains("trip.mp4"));
+        assertFalse(texts(activity.getHomePage()).contains("trip.mp4.mrt"));
+        // The unchosen party keeps its plain name on disk too.
+        assertTrue(new File(movies, "party.mp4").exists());
+        assertFalse(new File(movies, "party.mp4.mrt").exists());
     }
 }
